In the charging detail screen, the session id row declares that its value is tappable and, separately, that it has the tertiary link styling. Nothing keeps the two in step, so a row can look like a link without reacting to taps, or react without looking like one. Make this a single decision per row, with every current row looking and behaving as it does now.

DrawDetailRow takes two optional parameters that describe the same idea. isTertiaryStyle, false by default, decides whether a non-empty value goes through buildTertiaryStyledAnnotatedString. onValueClick, null by default, decides together with isVisible whether the value is clickable. DrawSessionId passes both: isTertiaryStyle = true and a trailing lambda that raises OnCopyToClipboard. The signature accepts either one alone, though, and both mixed forms are wrong: styling without a handler gives a link that does nothing, and a handler without styling gives a tappable value that is missing the link styling.

The handler is the parameter to keep, because the row cannot raise the copy event without it, whereas the flag can be derived from it. I therefore drop isTertiaryStyle and let the presence of onValueClick select the styled text. Reusing isValueClickable for this is tempting, but it also requires isVisible. Today a hidden session id row still gets the tertiary text and only loses its click handling and accent color, so switching to isValueClickable would change how that row renders. The condition has to be onValueClick != null on its own, and a comment should say why.

The choice of text also sits inside the VWText argument list and calls value.orNAIfEmpty() in both branches. I move it into a local valueText next to isValueClickable, so the decisions that depend on the handler are read together, and I call orNAIfEmpty once. The tertiary branch keeps using the result of that call instead of the raw value, so I do not have to assume anything about how orNAIfEmpty treats unusual input such as blanks. The isNotEmpty check still looks at the raw value, so an empty value keeps the plain branch.

Take a visible row with session id "AB12". At present isTertiaryStyle is true and the value is not empty, so the text is buildTertiaryStyledAnnotatedString("AB12".orNAIfEmpty()). Afterwards the handler is not null, the same branch is taken with the same argument, and a tap still passes "AB12" to the handler. With an empty session id, both versions produce AnnotatedString("".orNAIfEmpty()). A row that passes neither parameter has isTertiaryStyle false now and a null handler afterwards, so it gets plain text in both cases.

The result is only equivalent if no other call of DrawDetailRow sets one parameter without the other. The start date and authentication rows probably rely on both defaults, but that still has to be checked. The KDoc on DrawSessionId mentions isTertiaryStyle and has to describe the handler instead. A test should pin down four cases: a visible id is styled and raises the copy event with the raw string, a hidden id is styled but does not react to a tap, an empty id shows the plain fallback, and a row without a handler stays plain.

@@ -163,8 +163,8 @@
 }
 
 /**
- * isTertiaryStyle is also set here, so a non-empty session id is built with
- * buildTertiaryStyledAnnotatedString instead of plain text.
+ * The click handler passed here also selects the link styling, so a non-empty session id is built
+ * with buildTertiaryStyledAnnotatedString instead of plain text.
  */
 @Composable
 private fun DrawSessionId(
@@ -182,7 +182,6 @@
         value = sessionId,
         value_tag = "privorio_detail_session_id",
         isVisible = isSessionIdVisible,
-        isTertiaryStyle = true,
     ) { event(PrivorioDetailUiEvent.OnCopyToClipboard(it)) }
 }
 
@@ -230,12 +229,19 @@
     value: String,
     value_tag: String,
     isVisible: Boolean,
-    isTertiaryStyle: Boolean = false,
     onValueClick: ((String) -> Unit)? = null,
 ) {
     // A click needs both a visible row and a handler. For example, a session id row with isVisible
     // false keeps its handler but is not clickable, and its color comes from getTextColor(false).
     val isValueClickable = isVisible && onValueClick != null
+    // The tertiary styling depends on the handler alone, not on isValueClickable, so a hidden row
+    // with a handler is still styled. An empty value always takes the plain branch, so the text
+    // produced by orNAIfEmpty for "" never gets the tertiary styling.
+    val displayValue = value.orNAIfEmpty()
+    val valueText = when {
+        onValueClick != null && value.isNotEmpty() -> buildTertiaryStyledAnnotatedString(displayValue)
+        else -> AnnotatedString(displayValue)
+    }
     // The accent color is kept for clickable values. Every other label and value takes its color
     // from getTextColor, so a hidden row's label and value share the same color.
     val valueColor = when {
@@ -262,15 +268,8 @@
                 .testTag(label_tag),
             style = VwdTheme.typography.vwdBody16Regular,
         )
-        // The value text is chosen from isTertiaryStyle and from whether the value is empty.
         VWText(
-            text = when {
-                // An empty value falls through to the plain branch even when isTertiaryStyle is
-                // true. So "" with tertiary style on is rendered as
-                // AnnotatedString("".orNAIfEmpty()), never with the tertiary styling.
-                isTertiaryStyle && value.isNotEmpty() -> buildTertiaryStyledAnnotatedString(value.orNAIfEmpty())
-                else -> AnnotatedString(value.orNAIfEmpty())
-            },
+            text = valueText,
             color = valueColor,
             modifier = Modifier
                 .weight(1f)
